When a KYC event reaches the camera dialog while the app is in the background, it gets lost. A KYC_FACE or KYC_VIDEO step posted then never opens, so the user comes back to the previous step. A CLOSE step or an expired status leaves the dialog open, and the dialog cannot be cancelled with the back key.

Such an event should take effect when the user returns, even if the screen was recreated in between. A close must win over any other step that arrived while away. Events that arrive in the foreground must behave as they do today.

The dialog registers with EventBus in onCreate and, according to the comment there, receives events until it is destroyed. That period includes the time when the activity is stopped and the fragment state is already saved. Both subscribers act immediately whatever the state is: changeFragment calls dismiss() or a replace transaction with commit(), and close calls dismiss() on KycStatus.onExpired.

The cause is that commit() and dismiss() are not allowed after the state is saved. FragmentManager throws an IllegalStateException in that case. With its default configuration, EventBus catches an exception thrown by a subscriber and only logs it, so the app probably does not crash. What happens instead is quieter: the event is consumed, the transaction is never queued, and nothing tries again later.

Take KYC_VIDEO posted after the user has pressed Home. Today changeFragment builds the replace transaction for OrderRepository, commit() throws, and on return content_kyc still holds the earlier step. With the new code, requestStep stores KYC_VIDEO in pendingStep, sees that isStateSaved is true and stops there. When the user returns, onResume calls runPendingStep, which clears pendingStep and performs the same replace. If the same event arrives in the foreground, isStateSaved is false, so requestStep runs the step before it returns, as changeFragment does now.

The shortest alternative is commitAllowingStateLoss() together with dismissAllowingStateLoss(). Neither throws, but the saved state does not contain the change. If the activity is recreated from that state, the old step comes back, or the dialog that should be closed reappears. The event would then be lost in a different way, so I prefer to wait until the transaction can be done properly.

Where the waiting step is stored matters. A field on the dialog would be enough while the same instance is resumed, but if the screen rotates while the app is away, the activity may be destroyed and rebuilt on return, and the new dialog instance would know nothing of the step. The companion object already keeps state that outlives one dialog, so pendingStep belongs there. The price is that a step left over from an abandoned session could leak into the next one. For that reason onCreate clears pendingStep when savedInstanceState is null, which means a fresh dialog and not a restored one. It does so before registering with EventBus, so it cannot wipe an event meant for the new dialog.

Several events can arrive while the app is away, and one slot is enough for them. Each of the two step changes replaces whatever is in content_kyc, so only the newest one matters. CLOSE is different because it ends the flow. If onExpired arrives first and KYC_FACE follows, requestStep keeps CLOSE and the dialog is dismissed on return. In the opposite order, CLOSE overwrites KYC_FACE. The expired status goes through the same route as a CLOSE step, since both end in the same dismiss().

changeFragment still has to ignore every step other than CLOSE, KYC_FACE and KYC_VIDEO. I filter before calling requestStep, because otherwise an ignored step could overwrite a useful one that is still waiting. requestStep also records the step before it checks the state, so immediate and delayed steps follow one path. If the dialog is started but not yet resumed when a newer step arrives, the newer step replaces the waiting one and runs, and onResume has nothing outdated left to apply.

In onResume the call goes last. The code before it can add a step of its own when the camera permission has just been granted. Because the waiting step is a replace and is queued after that add, only the requested fragment stays in content_kyc. By the time onResume runs, the fragment managers no longer count their state as saved, so both commit() and dismiss() are legal there.

Two limits remain. If the process is killed while the app is away, pendingStep is lost with it, since an event that arrives after the state is saved cannot be written into that state. The subscribers also still run on the posting thread. I expect the steps to be posted from the main thread, but that has to be checked, because a worker thread could read isStateSaved just as it changes. I leave the thread mode alone, since changing it would alter when posters see their event handled.

A test should move the activity to the created state, post KYC_VIDEO, resume, and expect an OrderRepository in content_kyc. The same test with a recreation before the resume pins down the choice of the companion object. Another should post onExpired followed by KYC_FACE while stopped and expect the dialog to be gone after resuming. Finally, a fresh dialog opened after an abandoned session must not pick up the old session's step, and a step posted in the foreground must still open without waiting for another resume.

@@ -121,38 +121,51 @@
 
     /**
      * CLOSE dismisses the dialog. KYC_FACE and KYC_VIDEO replace whatever is in content_kyc with a
-     * fresh instance. Other steps are ignored. With no thread mode given, EventBus runs this on
-     * the posting thread.
+     * fresh instance. Other steps are ignored. The step runs at once, or waits for onResume when
+     * the fragment state is already saved. With no thread mode given, EventBus runs this on the
+     * posting thread.
      */
     @Subscribe
     fun changeFragment(event: KycStep) {
-        if (event == KycStep.CLOSE)
-            dismiss()
-        if (event == KycStep.KYC_FACE) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.content_kyc,
-                MapIcon3DAdapter()
-            )
-            transaction.commit()
-        }
-        if (event == KycStep.KYC_VIDEO) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.content_kyc,
-                OrderRepository()
-            )
-            transaction.commit()
-        }
+        if (event == KycStep.CLOSE || event == KycStep.KYC_FACE || event == KycStep.KYC_VIDEO)
+            requestStep(event)
     }
 
     @Subscribe
     fun close(event: KycStatusEvent) {
         // Only onExpired closes the dialog. Every other status is ignored here.
-        if (event.status == KycStatus.onExpired) dismiss()
+        if (event.status == KycStatus.onExpired) requestStep(KycStep.CLOSE)
+    }
+
+    /**
+     * Records the step and runs it at once, unless the fragment state is already saved. In that
+     * case a transaction would throw, so the step waits for onResume. A newer step overwrites a
+     * waiting one, but a waiting CLOSE is kept.
+     */
+    private fun requestStep(step: KycStep) {
+        if (pendingStep != KycStep.CLOSE) pendingStep = step
+        if (!isStateSaved) runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            KycStep.CLOSE -> dismiss()
+            KycStep.KYC_FACE -> childFragmentManager.beginTransaction()
+                .replace(R.id.content_kyc, MapIcon3DAdapter())
+                .commit()
+            KycStep.KYC_VIDEO -> childFragmentManager.beginTransaction()
+                .replace(R.id.content_kyc, OrderRepository())
+                .commit()
+            else -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh dialog must not run a step left over from an earlier session. A restored one
+        // keeps the step that arrived while it was in the background.
+        if (savedInstanceState == null) pendingStep = null
         // Pairs with the unregister in onDestroy, so events reach the dialog from creation until
         // destruction, even while its view is torn down.
         EventBus.getDefault().register(this)
@@ -278,6 +291,8 @@
                 }
             }
         }
+        // Runs last, so that a waiting step replaces one that was added just above.
+        runPendingStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,5 +373,9 @@
 
         // Set when the camera permission was denied without a rationale, so the settings screen is opened instead
         private var isPermissionDenied = false
+
+        // Step that arrived after the fragment state was saved. It is kept here and not in the
+        // dialog, so that it survives a recreation before the next onResume
+        private var pendingStep: KycStep? = null
     }
 }
